The field editor canvas always draws every field of the current screen from the top, one line per field, and never scrolls. When a screen has more fields than fit on the display, the user can still move the selection down past the bottom edge with DOWN. The highlighted field is then drawn off-screen, so the user cannot see what they are about to edit with FIRE.

The view should follow the selection so the selected field is always on screen. It should also show when more fields lie above or below the visible part.

Today paint fills the canvas white and takes the row Code_20[size_2]. It draws item i at y = 2 + i * Code_10.getHeight() for every i from 0 to items.length - 1. Nothing relates that y to getHeight(). keyPressed lets open_3[size_2] run up to items.length - 1 regardless of how many rows fit. So on a small screen, or on any screen that holds more fields than fit on the canvas, the blue highlight can sit below the visible area. The list also gives no sign that anything exists below the last visible line.

Take a canvas 100 pixels high with a 16-pixel font and a row of 10 fields, with field 8 selected. The current lines draw field 8 at y = 2 + 8 * 16 = 130, which is past the bottom. Everything from field 6 onward (y = 98) is cut off or invisible. The user sees fields 0 to 5 in black and no highlight at all.

The fix belongs in paint, because paint is where the row and the screen size meet. I compute how many lines fit between the 2-pixel margins: visible = (getHeight() - 4) / lineHeight, with a minimum of one so the selected field is always drawn even on a tiny screen. I then draw only the slice from a first visible index up to min(items.length, top + visible). Each line is offset by (i - top) instead of i.

One tempting shortcut is to derive the first visible index purely from the selection, as max(0, selected - visible + 1). That is stateless, but the view jumps. Moving UP from the bottom would scroll on every key press, because the selection stays pinned to the last line. Scrolling should behave like a normal list: the view stays put while the selection moves inside it, and shifts only when the selection crosses an edge. That needs the previous first index to be remembered. I keep it in a static, scrollTop, alongside the rest of the program's static state. A second static, scrollRow, records which screen that offset belongs to.

The adjustment lives in a small helper, firstVisible(count, selected, visible). If size_2 differs from scrollRow, it resets scrollTop to 0, so a new screen starts at its top rather than inheriting another screen's offset. If the selection is above scrollTop, the view moves up to it. If it is at or beyond scrollTop + visible, the view moves down so the selection becomes the last visible line. Finally it clamps scrollTop to count - visible and then to 0. Without that clamp, a screen with fewer fields than fit could leave the view scrolled with empty space at the bottom. I chose per-canvas statics over an array parallel to open_3 because open_3 is allocated elsewhere. Tying a new array to its length would mean guessing how that allocation is done. The one-screen memory covers what paint needs.

In the earlier example, visible = 96 / 16 = 6 and selection 8 give scrollTop = 8 - 6 + 1 = 3. Fields 3 to 8 are drawn, and the blue field 8 sits at y = 2 + 5 * 16 = 82, fully inside the canvas. Pressing UP to 5 keeps scrollTop at 3, so nothing jumps. Pressing UP to 2 moves scrollTop to 2. The first screen with its two fields on the same canvas gives visible 6 and count 2. The clamp drives scrollTop to -4 and then to 0, so both fields are drawn exactly where they are drawn today.

To show that the list continues, paint ends by drawing a small black triangle near the right edge: one pointing up at the top when top > 0, and one pointing down at the bottom when end < items.length. fillTriangle is part of the same Graphics class paint already uses, so no import changes. I use the canvas width and height read once at the start of paint. getWidth() and getHeight() are then not called repeatedly, and the background fill and the marks use the same values.

Some things deliberately stay as they are. The masking of type 2 fields with stars, the blue/black colouring against open_3[size_2], and the title-plus-colon text all remain. keyPressed still clamps the selection the same way and still hands items[open_3[size_2]] to the InputBox, so edits keep landing in Code_20. The repaint thread is untouched. paint and keyPressed both run on the UI event thread, so touching scrollTop from paint is not a concurrency concern.

I also update the class comment so it says that paint keeps the selected item on screen. The paint comment about Code_10 and open_3 still holds, since both are still read there.

A test should pin down several cases. A row shorter than the screen draws from index 0 with no marks. Moving DOWN past the last visible line shifts the first drawn index by exactly one. Moving back UP inside the view does not shift it. The up mark appears only when the first field is scrolled out, and the down mark only when the last one is. Switching size_2 to another screen starts that screen at its first field. A canvas shorter than one line still draws the selected field.

@@ -3,6 +3,8 @@
  * Code(MIDlet) builds the display, this canvas and its repaint thread once, and run repaints every
  * 100 ms until StackMap turns true. paint and keyPressed both work on the item row Code_20[size_2]
  * and its selected index open_3[size_2], and FIRE passes the selected item to an InputBox.
+ * When a row has more items than fit on the canvas, paint scrolls it so the selected item stays
+ * on screen and marks the edges that have more items beyond them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,8 @@
     static boolean run_4, gc_5, StackMap, Code_3;
     static int size_2, StackMap_6, close_2, paint_2, Code_14, read_3, gc_4, sleep_2, start, open_4, run_3;
     static int[] open_3, read_2, size;
+    // Первая видимая строка и экран, к которому она относится
+    static int scrollTop, scrollRow = -1;
     static int[][] Code_15;
     static String[][] Code_17;
     static Item[] Code_16, StackMap_9, gc_6;
@@ -88,12 +92,20 @@
     // Рисование полей текущего экрана
     protected void paint(Graphics g)
     {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setFont(Code_10);
         // Code_10 and open_3 must be set before the first paint, as both are used here.
         Item[] items = Code_20[size_2];
-        for (int i = 0; i < items.length; i++)
+        int lineHeight = Code_10.getHeight();
+        // Lines that fit between the 2-pixel margins, at least one so the selection is drawn.
+        int visible = (height - 4) / lineHeight;
+        if (visible < 1) visible = 1;
+        int top = firstVisible(items.length, open_3[size_2], visible);
+        int end = Math.min(items.length, top + visible);
+        for (int i = top; i < end; i++)
         {
             String text = items[i].text;
             if (items[i].type == 2)
@@ -104,8 +116,29 @@
             }
             // The selected field is drawn in blue, the others in black.
             g.setColor((i == open_3[size_2]) ? 0x0000FF : 0x000000);
-            g.drawString(items[i].title + ": " + text, 2, 2 + i * Code_10.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[i].title + ": " + text, 2, 2 + (i - top) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        // Small marks at the right edge show that more fields lie above or below.
+        g.setColor(0x000000);
+        if (top > 0) g.fillTriangle(width - 8, 6, width - 2, 6, width - 5, 2);
+        if (end < items.length) g.fillTriangle(width - 8, height - 6, width - 2, height - 6, width - 5, height - 2);
+    }
+
+    // Первая видимая строка: сдвигается, только когда выбор уходит за край экрана
+    static int firstVisible(int count, int selected, int visible)
+    {
+        // A new screen starts from its first field instead of another screen's offset.
+        if (scrollRow != size_2)
+        {
+            scrollRow = size_2;
+            scrollTop = 0;
+        }
+        if (selected < scrollTop) scrollTop = selected;
+        if (selected >= scrollTop + visible) scrollTop = selected - visible + 1;
+        // No empty space below the last field when the screen could show more of them.
+        if (scrollTop > count - visible) scrollTop = count - visible;
+        if (scrollTop < 0) scrollTop = 0;
+        return scrollTop;
     }
 
     // Выбор поля и открытие окна ввода
